The countdown helper in the order adapter starts a timer and then lets go of it. Nothing can stop it. If it is called again for the same TextView, which happens easily when rows are recycled or an order is refreshed, two timers write into that view and the text jumps between them. Timers also keep running and holding their views after the screen showing the orders goes away.

A countdown should be replaceable per TextView. Callers also need a way to stop one countdown or all of them, through `cancelTimer(TextView)` and `cancelAllTimers()`, for example when the fragment is destroyed.

Right now `timeCount` builds a `CountDownTimer` of `s * 1000` milliseconds with a 1000 ms tick. On each tick it writes "剩余时间： " plus `TimeUtils.cal(millisUntilFinished / 1000)` into the given TextView, and `onFinish` is empty. The timer exists only in a local variable and is started right away. The method returns void. After `start()` the adapter has no reference to it, and the comment above the start call says so.

Two practical problems follow. The first is overlap. Suppose `timeCount(90, tv)` runs and, about a second later, `timeCount(30, tv)` runs on the same view. Both timers stay alive, so on each second the view shows something near 88 from the first timer and something near 29 from the second, and the text flickers between them. The first timer keeps writing for roughly ninety seconds. The second problem is lifetime. The anonymous timer captures `textView`, and through it the view hierarchy, and nothing can cancel it when the orders screen closes. The adapter is created by `OrderAllFragment`, which is the obvious place to stop timers when its view is torn down. Today it has nothing to call.

My fix is for the adapter to remember the timers it starts, keyed by the TextView they write into, in a `HashMap<TextView, CountDownTimer>` field. A new countdown for a view first cancels whatever that view already had. Two public methods stop timers: `cancelTimer(TextView)` for one view and `cancelAllTimers()` for everything. This keeps the countdown the adapter's own job, which is where `timeCount` already lives, and callers only gain calls.

One alternative the code suggests is to return the timer from `timeCount` and leave bookkeeping to the caller. That pushes the same map into every caller and does nothing about the same-view overlap unless each caller gets it right. Storing the timer as a view tag is another option, but that needs a tag id resource that I would have to invent. A plain map keyed by the view avoids that and stays inside the file. I keep the signature `timeCount(long, TextView)` and its void return, so any existing caller compiles and behaves the same on a first call.

Removing finished timers needs care. When a timer runs out, `onFinish` should drop its map entry so the map does not keep holding finished views. A cancelled `CountDownTimer` never reaches `onFinish`, so a replaced timer will not hit this path. Still, I check that the map entry for the view is this very timer before removing it, so a stale callback can never remove a newer timer's entry. I avoid the two-argument `Map.remove(key, value)` because it depends on a newer API level. The comparison with `this` inside the anonymous class refers to the timer itself, which is what I want. Everything here runs on the main thread: `timeCount` is called from UI code, and the timer's callbacks are delivered on the looper that created it. So a plain `HashMap` without synchronisation is enough.

`cancelTimer` removes the entry and cancels it if there was one, and does nothing for a view that has no countdown. `cancelAllTimers` cancels every stored timer and then clears the map. It walks `values()` without changing the map during the loop, so there is no concurrent modification. Calling it twice is harmless. The tick text, the `TimeUtils.cal` formatting, the duration arithmetic and the empty-text behaviour at the end all stay as they are. The only change to `onFinish` is the cleanup of the entry. The comment claiming the timer lives only in a local variable becomes false, so I reword it.

For examples: `timeCount(90, tv)` alone behaves as before, showing 89, 88 and so on, and when it finishes its map entry is gone. `timeCount(90, tv)` followed a second later by `timeCount(30, tv)` now cancels the first timer, and `tv` counts 29, 28 and so on without flicker. After `cancelAllTimers()` no stored timer writes to any view again.

A test should pin down four things. A second `timeCount` on the same view leaves only the newer timer writing. `cancelTimer` on a view with no countdown does not throw. After `cancelAllTimers` no further ticks reach any view. A countdown that runs out removes its own entry but leaves the entry of a newer timer for that view alone.

@@ -19,12 +19,17 @@
 import com.syletro.mylibrary.utils.StringUtils;
 import com.syletro.mylibrary.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.alleys.qianji_app.R;
 import vip.alleys.qianji_app.ui.mall.bean.MallIOrdBean;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MallIOrdBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Countdowns started by timeCount, keyed by the TextView they write into.
+    private final Map<TextView, CountDownTimer> mTimers = new HashMap<>();
 
 
     public MyOrderAdapter(@Nullable List<MallIOrdBean.DataBean.ListBean> data) {
@@ -87,6 +92,8 @@
 
     // 时间倒计时
     public void timeCount(long s, TextView textView) {
+        // A TextView shows one countdown at a time, so an earlier one on it is stopped first.
+        cancelTimer(textView);
         // The duration is s seconds converted to milliseconds, with a 1000 ms tick. For example, s
         // = 90 runs for 90,000 ms and ticks about once per second.
         CountDownTimer countDownTimer = new CountDownTimer(s * 1000, 1000) {
@@ -99,12 +106,32 @@
 
             @Override
             public void onFinish() {
-
+                // Drop the finished timer, but never an entry a newer timer has taken over.
+                if (mTimers.get(textView) == this) {
+                    mTimers.remove(textView);
+                }
             }
         };
-        // The timer lives only in a local variable, so the method returns no handle to it once
-        // started.
+        // The timer is kept by TextView so that a later call, cancelTimer or cancelAllTimers can
+        // stop it.
+        mTimers.put(textView, countDownTimer);
         countDownTimer.start();
     }
 
+    // 停止某个TextView上的倒计时
+    public void cancelTimer(TextView textView) {
+        CountDownTimer timer = mTimers.remove(textView);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // 停止全部倒计时
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : mTimers.values()) {
+            timer.cancel();
+        }
+        mTimers.clear();
+    }
+
 }
